The set-certificates request spreads its wire numbers around as bare literals. The request command id, the reply command id, and the three field numbers (system certificate, appliance certificate, appliance private key) each appear again in the constructor, the getters, the validation checks and the factory method. Nothing ties the factory's numbering to the getters' numbering, so a slip in one place would silently break decoding. Each number should be written once and shared by every use, with no change to the numbers on the wire, the log output or the exceptions thrown.

This class is a thin typed view over a list of message fields. The factory `createSetCertificatesRequest` builds three fields and numbers them 1, 2 and 3. The getters `getDSViewSystemCertificate`, `getApplianceCertificate` and `getAppliancePrivateKey` read those fields back by the same numbers. `isValid` checks that fields 1, 2 and 3 are present. The constructor passes command id 1 to the superclass, and `isReplyValid` requires the reply's command id to be 0x81. Every one of these is a raw integer literal.

The weakness is that the same fact is written in several places with nothing linking them. The appliance certificate, for example, is field 2 in the factory, field 2 in its getter and field 2 in the presence check. Those are three separate literals, and each must agree with the others and with the peer on the far end. If someone renumbers or reorders the fields in the factory and misses a getter, the code still compiles. The bug would show only at runtime, for example when `getFieldDataX509Cert` either finds no field or finds a field of the wrong type and throws `ExceptionRequestFailed`. The bare 1 in `super(1, aFields)` and the bare 0x81 in the reply check are just as opaque to a reader: nothing says that 1 is this request's command id or that 0x81 is the matching reply id.

I want each number named once at the top of the class and every use to go through the name. That means two command ids, the request's and the reply's, and three field ids, one per payload item. The names say what each number is, and the compiler enforces that factory, getters and validation agree because they read the same constant.

I am making the constants `private static final int`. Other classes build and handle this message only through the public factory, the getters and the package-visible constructor. The request handler receives an already-built instance, the client calls the factory, and the generic message parser calls the constructor with a parsed field list. None of them needs the raw numbers, so exposing the constants would only widen the surface. If a sibling class later needs one, widening the visibility is a one-word change. Because the constants are compile-time constants of type `int`, they can sit above the existing `encodedStrings` table without any static initialisation order concern.

I considered a tighter alternative: a small array of the required field ids, with `isValid` looping over it. That collapses the three `isFieldAvailable` calls into a loop but adds an array and a loop in place of three short method calls. It also still leaves the getters and the factory with their own literals, so it does not remove the real duplication. Naming the numbers solves the actual problem, and the conjunction in `isValid` stays just as readable when it is spelled with the new names.

I also looked at the private string helpers at the bottom of the class and at the encoded string table. They have nothing to do with message layout, and the table is referenced by index from the logging calls. I leave the table, its indices and both helpers exactly as they are. Every `Trace.logError` and `Trace.logInfo` call keeps the same arguments, including the string concatenation with `aReply.getCommandId()` in the wrong-reply branch.

The class gains one block of constant declarations, each with a short Javadoc comment in the same style as the rest of the file. The constructor uses the request command id. Each getter reads its own field constant. `isValid` checks the three field constants. `isReplyValid` compares against the reply command id. The factory numbers its three fields with the same constants. Those seven places are the whole change, and all of them serve the single goal of writing each wire number exactly once.

Behaviour must be byte-for-byte identical, because these numbers are protocol values that a peer depends on. The request command id stays 1, the reply id stays 0x81, which is 129, and the fields stay 1, 2 and 3. The factory still adds them in the same order: system certificate, then appliance certificate, then private key. Any serialisation that walks the field vector therefore sees the same sequence as before.

Take a concrete example. Under the present lines, a reply whose `getCommandId()` returns 129 passes the `!= 0x81` test and falls through to `aReply.isValid()`. A reply returning 2 logs the error with "2" appended and returns false. Under the new lines the comparison is `!= REPLY_COMMAND_ID`, which is `!= 0x81`, so 129 still passes and 2 still fails with the same log text. `getCommandId()` presumably returns an integral type, since it is already compared against an int literal. Comparing it against an `int` constant is therefore the same comparison.

A second example is a field list holding fields 1 and 2 but not 3, as a parser might produce from a truncated message. Today `isValid` evaluates `isFieldAvailable(1) && isFieldAvailable(2) && isFieldAvailable(3)`, gets false on the third term, logs the error with the same two table entries, and returns false. With the constants, the third term is `isFieldAvailable(FIELD_APPLIANCE_PRIVATE_KEY)`, which is still 3. The short-circuit order is unchanged, and the result and log call are the same.

The null-parameter path in the factory is untouched. It still logs and throws `ExceptionRequestFailed` before any field is built. The getters still throw the same exception when a field is missing or has the wrong type, because they delegate to the same superclass accessors with the same numeric arguments.

No caller changes. The client passes two certificates and a private key to `createSetCertificatesRequest` and gets back the same kind of object with the same fields. The handler's `handleSetCertificatesRequest` receives a request whose getters return the same values. The generic message code constructs the request from a parsed `Vector` through the protected constructor, whose signature stays the same.

A test should pin down the round trip. It should build a request with the factory from three known objects and check that each getter returns the object passed in the matching position. That fails loudly if the factory and getter numbering ever drift. A second test should check `isReplyValid`: null is rejected, a reply with command id 0x81 is accepted if it is itself valid, and a reply with any other id is rejected. That guards the reply constant against accidental edits.

For test fixtures, it is also worth asserting that a field vector lacking any one of the three ids makes `isValid` return false, and that a full vector makes it return true. Together these cover every use of the new constants except the request command id passed by the constructor. The wire values never change, so existing interoperability is unaffected.

@@ -13,6 +13,31 @@
 public class Adsap2SetCertificatesRequest extends Adsap2Message
 {
 	/**
+	 * Command id of this request.
+	 */
+	private static final int REQUEST_COMMAND_ID = 1;
+
+	/**
+	 * Command id expected in the reply to this request.
+	 */
+	private static final int REPLY_COMMAND_ID = 0x81;
+
+	/**
+	 * Field id of the DSView system certificate.
+	 */
+	private static final int FIELD_DSVIEW_SYSTEM_CERTIFICATE = 1;
+
+	/**
+	 * Field id of the appliance certificate.
+	 */
+	private static final int FIELD_APPLIANCE_CERTIFICATE = 2;
+
+	/**
+	 * Field id of the appliance private key.
+	 */
+	private static final int FIELD_APPLIANCE_PRIVATE_KEY = 3;
+
+	/**
 	 * Encoded string table.
 	 */
 	private static String[] encodedStrings = {
@@ -30,7 +55,7 @@
 	 */
 	protected Adsap2SetCertificatesRequest(Vector aFields)
 	{
-		super(1, aFields);
+		super(REQUEST_COMMAND_ID, aFields);
 	}
 
 
@@ -41,7 +66,7 @@
 	 */
 	public X509Certificate getDSViewSystemCertificate() throws ExceptionRequestFailed
 	{
-		return getFieldDataX509Cert(1);
+		return getFieldDataX509Cert(FIELD_DSVIEW_SYSTEM_CERTIFICATE);
 	}
 
 
@@ -52,7 +77,7 @@
 	 */
 	public X509Certificate getApplianceCertificate() throws ExceptionRequestFailed
 	{
-		return getFieldDataX509Cert(2);
+		return getFieldDataX509Cert(FIELD_APPLIANCE_CERTIFICATE);
 	}
 
 
@@ -63,7 +88,7 @@
 	 */
 	public PrivateKey getAppliancePrivateKey() throws ExceptionRequestFailed
 	{
-		return getFieldDataPrivateKey(3);
+		return getFieldDataPrivateKey(FIELD_APPLIANCE_PRIVATE_KEY);
 	}
 
 
@@ -74,7 +99,9 @@
 	@Override
 	public boolean isValid()
 	{
-		if (isFieldAvailable(1) && isFieldAvailable(2) && isFieldAvailable(3))
+		if (isFieldAvailable(FIELD_DSVIEW_SYSTEM_CERTIFICATE)
+			&& isFieldAvailable(FIELD_APPLIANCE_CERTIFICATE)
+			&& isFieldAvailable(FIELD_APPLIANCE_PRIVATE_KEY))
 		{
 			return true;
 		}
@@ -96,7 +123,7 @@
 			Trace.logError(encodedStrings[0], encodedStrings[5]);
 			return false;
 		}
-		if (aReply.getCommandId() != 0x81)
+		if (aReply.getCommandId() != REPLY_COMMAND_ID)
 		{
 			Trace.logError(encodedStrings[0], encodedStrings[4]+ aReply.getCommandId() + "");
 			return false;
@@ -121,9 +148,9 @@
 			throw new ExceptionRequestFailed();
 		}
 		Vector tmpFields = new Vector();
-		tmpFields.add(MessageField.createMessageFieldX509Cert(1, aDSViewSystemCertificate));
-		tmpFields.add(MessageField.createMessageFieldX509Cert(2, aDeviceCertificate));
-		tmpFields.add(MessageField.createMessageFieldPrivateKey(3, aDevicePrivateKey));
+		tmpFields.add(MessageField.createMessageFieldX509Cert(FIELD_DSVIEW_SYSTEM_CERTIFICATE, aDSViewSystemCertificate));
+		tmpFields.add(MessageField.createMessageFieldX509Cert(FIELD_APPLIANCE_CERTIFICATE, aDeviceCertificate));
+		tmpFields.add(MessageField.createMessageFieldPrivateKey(FIELD_APPLIANCE_PRIVATE_KEY, aDevicePrivateKey));
 		return new Adsap2SetCertificatesRequest(tmpFields);
 	}
 
